Every map in these tests is drawn under the single key "s", with one set of colours. Since the map utilities take a key on every call, one instance is meant to hold several maps, each with its own obstacle, scan and room colours and its own room centres. Nothing checks that a second key keeps its colours and room centres apart from the first, so a mix-up between keys would go unnoticed. The tests should show that two keys on one instance draw with their own colours and report their own room centres.

Every public call on `BlMapUtils` that the tests make takes a key first: `setMapObstacleColor("s", …)`, `setMapScanColor("s", …)`, `setColor4("s", …)`, `getBitMapJNIUnLimite("s", …)` and `getRegionAreaAndCenterPoint("s")`. The `utils()` helper only ever configures "s", and every test draws under "s". So the one thing the key exists for, keeping several maps apart on a single instance, is never exercised. If colours or centres were stored once per instance instead of once per key, every current assertion would still pass.

The gap is in coverage, not in the class, so I leave `BlMapUtils` alone and add cases. The tests need a second key, "t", with a palette that cannot be confused with the first. The current colours differ only in the low byte, chosen so "each pixel shows exactly which colour it was given". I follow that rule with a second row of constants: `T_OBSTACLE = 0xFF000021`, `T_SCAN = 0xFF000022`, `T_ROOM1 = 0xFF000031`, `T_ROOM2 = 0xFF000032`. None of these match any "s" colour, so a wrong pixel shows which key drew it.

`utils()` hard-codes the key and the colours. I could copy its body for "t", but two copies of the three setter calls would drift apart. Instead I move the setters into `configure(utils, key, obstacle, scan, rooms...)`. `utils()` becomes a one-line call to it with "s" and the existing colours, so the current tests get exactly the instance they get today. A small `twoKeys()` helper then adds "t" on top. The comment about room n taking colour (n-1) mod 2 moves into `configure` and is reworded in terms of the colour array's length, since the helper no longer fixes two colours. The header comment says the helper configures one instance under "s", which stops being the whole truth, so I extend it to mention the second key.

The first new case draws the same four cells, 255, 254, 1 and 2, into two 2 by 2 bitmaps: one under "s" and one under "t", on the same instance. Under "s" the pixels must be OBSTACLE at (0,0), SCAN at (1,0), ROOM1 at (0,1) and ROOM2 at (1,1). Under "t" they must be the T_ colours at the same places. Each call must also return its own key, since `cellsBecomeTheirColours` shows the call returns the key it was given. I pass "" for the string argument before the last flag, as the centre test does, and I assert nothing about the area array, because only the colours and the key concern this case.

The second case covers the room-centre JSON, which the map screens read per key. Under "s" a 3 by 1 bitmap holds map(1, 1, 1). Room 1's cells are x = 0, 1, 2 on row 0, so the centroid is x = 3/3 = 1, y = 0. That is a room-1 cell, so no move to a nearest cell takes place, and the JSON is `[{"rn":1,"cx":1,"cy":0}]`. Under "t" a 1 by 3 bitmap holds map(2, 2, 2). Room 2's cells are (0,0), (0,1) and (0,2), so the centroid is (0,1), again a cell of the room, giving `[{"rn":2,"cx":0,"cy":1}]`.

Both centroids are whole numbers, so the case does not depend on how the class rounds. I expect only the rooms present to be listed, because the existing centre test's map holds rooms 1 and 2 and its JSON lists exactly those two. The order of the calls matters too: "t" is drawn after "s", and then both keys are queried. If "t"'s drawing overwrote shared state, the "s" query would come back with room 2 at (0,1) instead of room 1 at (1,0).

One thing to check is whether `getRegionAreaAndCenterPoint` really keeps results per key rather than per last draw. The key argument says it probably does, and pinning that down is the purpose of this case. Nothing else in the file changes. The three existing tests keep their inputs and assertions exactly, and no check is loosened. The new code uses only calls the file already makes, `Bitmap.createBitmap`, `getPixel`, `assertEquals` and the utility methods, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks BlMapUtils, which turns a Base64 string of one byte per cell into bitmap pixels. The
  * helper configures one instance under the key "s" with an obstacle colour, a scan colour and two
- * room colours. Cell 0 stays transparent, 255 becomes the obstacle colour and 254 the scan colour.
+ * room colours; a second key "t" with its own colours checks that keys stay apart on one instance.
+ * Cell 0 stays transparent, 255 becomes the obstacle colour and 254 the scan colour.
  * Room numbers take the room colours in turn. The tests also cover the room-centre JSON and a map
  * shorter than its bitmap.
  */
@@ -26,13 +27,24 @@
      */
     private static final int OBSTACLE = 0xFF000001, SCAN = 0xFF000002, ROOM1 = 0xFF000011, ROOM2 = 0xFF000012;
 
+    /** The colours of the key "t", distinct from those of "s" so a pixel shows which key drew it. */
+    private static final int T_OBSTACLE = 0xFF000021, T_SCAN = 0xFF000022, T_ROOM1 = 0xFF000031, T_ROOM2 = 0xFF000032;
+
     private static BlMapUtils utils() {
-        BlMapUtils utils = new BlMapUtils();
-        utils.setMapObstacleColor("s", OBSTACLE);
-        utils.setMapScanColor("s", SCAN);
-        // Room n takes colour (n-1) mod 2: room 1 gives ROOM1, room 2 gives ROOM2, room 3 gives
-        // ROOM1 again.
-        utils.setColor4("s", new int[]{ROOM1, ROOM2});
+        return configure(new BlMapUtils(), "s", OBSTACLE, SCAN, ROOM1, ROOM2);
+    }
+
+    /** One instance holding both "s" and "t", each with its own colours. */
+    private static BlMapUtils twoKeys() {
+        return configure(utils(), "t", T_OBSTACLE, T_SCAN, T_ROOM1, T_ROOM2);
+    }
+
+    private static BlMapUtils configure(BlMapUtils utils, String key, int obstacle, int scan, int... rooms) {
+        utils.setMapObstacleColor(key, obstacle);
+        utils.setMapScanColor(key, scan);
+        // Room n takes colour (n-1) mod rooms.length: with two colours room 1 gives the first,
+        // room 2 the second and room 3 the first again.
+        utils.setColor4(key, rooms);
         return utils;
     }
 
@@ -77,6 +89,35 @@
     }
 
     @Test
+    public void eachKeyDrawsWithItsOwnColours() {
+        BlMapUtils utils = twoKeys();
+        Bitmap s = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap t = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        assertEquals("s", utils.getBitMapJNIUnLimite("s", s, map(255, 254, 1, 2), "", new int[1], true, "", true));
+        assertEquals("t", utils.getBitMapJNIUnLimite("t", t, map(255, 254, 1, 2), "", new int[1], true, "", true));
+        assertEquals(OBSTACLE, s.getPixel(0, 0));
+        assertEquals(SCAN, s.getPixel(1, 0));
+        assertEquals(ROOM1, s.getPixel(0, 1));
+        assertEquals(ROOM2, s.getPixel(1, 1));
+        assertEquals(T_OBSTACLE, t.getPixel(0, 0));
+        assertEquals(T_SCAN, t.getPixel(1, 0));
+        assertEquals(T_ROOM1, t.getPixel(0, 1));
+        assertEquals(T_ROOM2, t.getPixel(1, 1));
+    }
+
+    @Test
+    public void roomCentresAreKeptPerKey() {
+        BlMapUtils utils = twoKeys();
+        // "s" is one row of room 1 with centre (1,0); "t" is one column of room 2 with centre (0,1).
+        utils.getBitMapJNIUnLimite("s", Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888),
+                map(1, 1, 1), "", new int[1], true, "", true);
+        utils.getBitMapJNIUnLimite("t", Bitmap.createBitmap(1, 3, Bitmap.Config.ARGB_8888),
+                map(2, 2, 2), "", new int[1], true, "", true);
+        assertEquals("[{\"rn\":1,\"cx\":1,\"cy\":0}]", utils.getRegionAreaAndCenterPoint("s"));
+        assertEquals("[{\"rn\":2,\"cx\":0,\"cy\":1}]", utils.getRegionAreaAndCenterPoint("t"));
+    }
+
+    @Test
     public void mapShorterThanTheBitmapIsRefused() {
         // Two cells cannot fill the 3 by 3 bitmap's nine pixels, so the call returns null.
         assertNull(utils().getBitMapJNIUnLimite("s", Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888),
